When one of the site screen checks fails, the failure says almost nothing. A wrong or dead tile shows up as a bare expected/actual mismatch of class names, or as a NullPointerException, and nothing tells which of the six controls sent through the shared helper was tapped. The phone, location pin, back arrow and missing-site checks have the same problem. Each failure should name the control involved and what happened instead, including what was actually started, so a broken screen can be diagnosed from the test report without re-running it under a debugger.

Today the helper `opens` taps a view by resource ID, takes whatever `started(site)` hands back, and runs two bare `assertEquals` calls on it. Every tile in the first test goes through it: doors, cameras, cardholders, recent events, muster and the add-box icon. When one of them opens the wrong screen, JUnit reports only two class names and a stack trace pointing into `opens`. The line number in the test method tells you which call it was, but only if you go back and count. Worse, if a tile has no listener, or its intent is implicit and lacks a component, `next.getComponent().getClassName()` throws a NullPointerException, which says nothing about the tile at all.

The fix is to give each assertion a message that names the control. Inside `opens` the only handle on the control is the int ID. A raw number like 2131230987 helps nobody, so I look up the entry name with `site.getResources().getResourceEntryName(tile)`. That is plain Android API on the activity the helper already receives, and under Robolectric it resolves the names the app's R class declares. For a broken doors tile the message then reads "tapping rl_doors opened the wrong screen", followed by the expected and actual class names that JUnit adds itself. I look the name up before the click, so that a tap which finishes or changes the activity cannot disturb it.

An alternative is to pass a descriptive string into `opens` from each call site. That means six edited calls and labels that can drift from the IDs. The entry name is always correct and keeps the call sites unchanged, so I prefer it.

To turn the NullPointerException cases into readable failures, I add `assertNotNull` checks before dereferencing: one on the intent and one on its component. `started` probably already fails or returns null when nothing was started. I can't rely on which, so the explicit null check gives one clear message in either case: "tapping rl_doors started nothing". Where the component is missing, the message includes the intent itself. `Intent.toString()` shows the action, data and "(has extras)", which is usually enough to see what went wrong. This needs a new static import of `assertNotNull`. The original equality checks all stay, word for word apart from the added message, so nothing is loosened, and the not-null checks only make the same failures clearer.

The phone, location pin and back arrow checks are written inline and get the same treatment. The dial intent is checked for presence and for data before `getData().toString()`, and the action mismatch message includes the whole intent. If a regression makes the phone icon start ACTION_CALL, the report then shows "the phone icon should open the dialler, got Intent { act=android.intent.action.CALL dat=tel:... }", not just two action strings. The map intent gets the same null and component checks as the tiles, plus labelled messages for the screen, the site ID and the pin's visibility. The back arrow's `isFinishing` check gains a message too, since a bare "expected true but was false" is the least helpful failure in the file.

The second test has a quieter weakness. `assertEquals(null, shadowOf(site).getNextStartedActivity())` fails with an expected null, but a regression there means the doors tile started something for a site that does not exist. What it started is the useful fact. I capture the intent in a local first and build the message from it, for example "tapping rl_doors for site 99 started Intent { cmp=.../DoorListActivity (has extras) }". Reading the next started activity consumes it, so the capture must happen exactly once, before the assertion, and the assertion compares the same captured value. The two blank-name checks get messages saying that site 99 should leave them blank. I update the comment above the tap to note that anything started is named in the failure.

On edge cases: the messages are built eagerly, so string concatenation runs even on passing runs. It is cheap and has no side effects. `getResourceEntryName` throws only for an unknown ID, and every ID passed to `opens` comes from R and is also found by `findViewById` right afterwards, so that can't newly fail. Concatenating a null intent into a message yields "null", which is harmless.

Behaviour on passing runs is unchanged. Both tests check the same values in the same order, and `opens` keeps its signature. The only difference a reader sees is in failure output, which is what this work is for.

@@ -26,19 +26,24 @@
 import eu.beltavex.act365.ui.activities.VideoActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 11: the site screen's tiles open the site's screens and the phone icon dials the contact. */
 public class SiteScreenTest extends AppTest {
 
     /**
-     * Suits only site 12, which it expects in every started intent.
+     * Suits only site 12, which it expects in every started intent. Each failure names the tile by
+     * its resource entry name, so a broken tile is told apart from the others.
      */
     private static void opens(Activity site, int tile, Class<?> screen) {
+        String label = site.getResources().getResourceEntryName(tile);
         site.findViewById(tile).performClick();
         Intent next = started(site);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertEquals(12, next.getIntExtra("siteId", -1));
+        assertNotNull("tapping " + label + " started nothing", next);
+        assertNotNull("tapping " + label + " started an intent with no component: " + next, next.getComponent());
+        assertEquals("tapping " + label + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
+        assertEquals("tapping " + label + " did not carry site 12", 12, next.getIntExtra("siteId", -1));
     }
 
     @Test
@@ -65,20 +70,24 @@
         // call.
         site.findViewById(R.id.image_view_phone).performClick();
         Intent dial = started(site);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+353 1 555 0101", dial.getData().toString());
+        assertNotNull("tapping the phone icon started nothing", dial);
+        assertEquals("the phone icon should open the dialler, got " + dial, Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("the dial intent carries no number: " + dial, dial.getData());
+        assertEquals("the dialler got the wrong number", "tel:+353 1 555 0101", dial.getData().toString());
 
         // The site has a location, so its pin opens the map of that site.
         site.findViewById(R.id.image_view_location).performClick();
         Intent map = started(site);
-        assertEquals(SiteMapActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals(12, map.getIntExtra("siteId", -1));
+        assertNotNull("tapping the location pin started nothing", map);
+        assertNotNull("the location pin started an intent with no component: " + map, map.getComponent());
+        assertEquals("the location pin opened the wrong screen", SiteMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("the location pin did not carry site 12", 12, map.getIntExtra("siteId", -1));
         // The location pin is visible because site 12 has a location.
-        assertEquals(View.VISIBLE, site.findViewById(R.id.image_view_location).getVisibility());
+        assertEquals("the location pin should be visible for site 12", View.VISIBLE, site.findViewById(R.id.image_view_location).getVisibility());
 
         site.findViewById(R.id.image_view_back).performClick();
         // The back arrow finishes the screen.
-        assertEquals(true, site.isFinishing());
+        assertEquals("the back arrow should finish the screen", true, site.isFinishing());
     }
 
     @Test
@@ -89,10 +98,11 @@
         // Waits until loading has ended, with listeners attached and the progress HUD hidden, so
         // the blank names are final.
         waitFor(() -> site.findViewById(R.id.rl_doors).hasOnClickListeners() && !site.kProgressHUD.isShowing());
-        assertEquals("", ((TextView) site.findViewById(R.id.text_view_site_name)).getText().toString());
-        assertEquals("", ((TextView) site.findViewById(R.id.text_view_customer_name)).getText().toString());
+        assertEquals("site 99 should leave the site name blank", "", ((TextView) site.findViewById(R.id.text_view_site_name)).getText().toString());
+        assertEquals("site 99 should leave the customer name blank", "", ((TextView) site.findViewById(R.id.text_view_customer_name)).getText().toString());
         site.findViewById(R.id.rl_doors).performClick();
-        // Tapping the doors tile then starts nothing.
-        assertEquals(null, shadowOf(site).getNextStartedActivity());
+        // Tapping the doors tile then starts nothing; anything it did start is named in the failure.
+        Intent stray = shadowOf(site).getNextStartedActivity();
+        assertEquals("tapping rl_doors for site 99 started " + stray, null, stray);
     }
 }
